The measure data table model spreads its column layout knowledge across several methods. The column name, column class and cell value lookups each recompute the data column count and compare against it in their own slightly different ways. The meta-data columns after the data columns are only identified by the offsets 0 and 1 behind a constant named as if it counted all columns. The constructor and the two-argument update also repeat the same state assignments. This should be consolidated into a single, readable description of the layout, so the correlation and differential expression tables can rely on it. Observable behaviour must stay exactly the same.

The table lays out its columns in two parts: first the data columns that a subclass supplies through getDataColumnCount, getDataColumnName, getDataColumnClass and getDataValueAt, then two fixed meta-data columns that show the measure item itself. The first meta-data column is titled with the caption of the genel type, and the second is titled "Description". getColumnCount adds NUMBER_COLUMNS, which is 2, to the subclass count. The name says nothing about what those two columns are, and it reads as if it were the total.

The split between the two parts is decided in three places. getColumnName stores getDataColumnCount in a local and tests for equality with that count and with that count plus one. getColumnClass and getValueAt each test columnIndex against the count with >=, and both put the meta branch first and the data branch in the else. Because of this, the reader has to reconcile three different formulations of one rule. Anyone who adds a third meta column has to touch every one of them and keep the offsets in step with the constant by hand.

The constructor and update(List, List) have a smaller repetition of the same kind. Both derive genelType from the measure items and store the data list with identical lines. The only difference is that the constructor calls super(measureItems) first, and update calls super.update(measureItems) afterwards.

I want one predicate that answers whether a column belongs to the subclass. I will call it isDataColumn, and it returns column < getDataColumnCount(). All three lookups will put the data branch first and fall back to the meta-data branch. Next to it, the meta-data columns get named positions, META_COLUMN_GENEL_TYPE at 0 and META_COLUMN_DESCRIPTION at 1. The count becomes NUMBER_META_COLUMNS, and getColumnName switches on the offset behind the data columns. The shared assignments go into one private method that both the constructor and update call. I keep the order relative to the super calls as it is today.

I considered putting the layout into a small enum or a list of meta column descriptors, but for two fixed columns that is more machinery than the problem needs. A private predicate plus two int constants keeps the class in its current style. It also lets the constants serve as switch labels because they are compile-time constants. All the helpers are private, and the renamed constant was private, so nothing outside the class changes. The public final signatures stay untouched, and so do the abstract hooks that CoExpressionTableModel and DifferentialExpressionTableModel implement. The same goes for getDataColumnCount, which the y-decorator calls, and getDataAsText, which the copy action calls.

The edge cases are out-of-range indices, and I keep them exactly as they are. Today a negative column or one at or beyond the count plus two falls through to getDataColumnName. In the new version, a negative column satisfies isDataColumn and goes to getDataColumnName directly. A column past the meta-data columns hits the default branch of the switch, which also delegates to getDataColumnName. For getColumnClass and getValueAt, "not less than the count" is exactly "greater or equal". Swapping the branch order therefore changes nothing. A negative index still reaches the data hooks, and anything at or above the count still yields MeasureItem.class or the row's element. An empty table still has a null genelType, so the genel column name stays null.

As a concrete check, take a subclass whose getDataColumnCount returns 3. getColumnCount gives 3 + 2 = 5 before and after. Column 1 gives getDataColumnName(1) and getDataColumnClass(1) in both versions. Column 3 is offset 0, so it gives the genel type caption as its name, MeasureItem.class as its class, and elements.get(row) as its value. Column 4 is offset 1, so its name is "Description". Column 7 is offset 4 today and falls to getDataColumnName(7) under the old condition chain. In the new version it reaches the same call through the default branch.

A test should pin down the column names, classes and values for every index from 0 to getColumnCount() - 1 with a trivial subclass, both with a non-empty and an empty measure item list. It should also check that update(List, List) refreshes both genelType and the data returned by getData. The single-argument update still throws UnsupportedOperationException, and that should stay covered too.

@@ -17,7 +17,12 @@
  */
 public abstract class MeasureDataTableModel<T> extends AbstractElementTableModel<MeasureItem> {
 
-	private static final int NUMBER_COLUMNS = 2;
+	/** Number of meta-data columns shown after the data columns */
+	private static final int NUMBER_META_COLUMNS = 2;
+	/** Offset of the meta-data column titled with the genel type, relative to the last data column */
+	private static final int META_COLUMN_GENEL_TYPE = 0;
+	/** Offset of the meta-data column titled with the description, relative to the last data column */
+	private static final int META_COLUMN_DESCRIPTION = 1;
 	private static final String COLUMN_NAME_DESCRIPTION = "Description";
 
 	/** Type of genel shown in table. Null if table is empty. */
@@ -27,8 +32,7 @@
 
 	public MeasureDataTableModel(List<MeasureItem> measureItems, List<T> data) {
 		super(measureItems);
-		this.genelType = getGenelType(measureItems);
-		this.data = data;
+		assignContents(measureItems, data);
 	}
 
 	public GenelType getGenelType() {
@@ -60,45 +64,44 @@
 	}
 
 	public final void update(List<MeasureItem> measureItems, List<T> data) {
-		this.genelType = getGenelType(measureItems);
-		this.data = data;
+		assignContents(measureItems, data);
 		super.update(measureItems);
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return getDataColumnCount() + NUMBER_COLUMNS;
+		return getDataColumnCount() + NUMBER_META_COLUMNS;
 	}
 
 	@Override
 	public final String getColumnName(int column) {
-		int dataColumnCount = getDataColumnCount();
-		if (column == dataColumnCount) {
-			return genelType != null ? genelType.getCaption() : null;
-		} else if (column == dataColumnCount + 1) {
-			return COLUMN_NAME_DESCRIPTION;
-		} else {
+		if (isDataColumn(column)) {
 			return getDataColumnName(column);
+		}
+		switch (column - getDataColumnCount()) {
+			case META_COLUMN_GENEL_TYPE:
+				return genelType != null ? genelType.getCaption() : null;
+			case META_COLUMN_DESCRIPTION:
+				return COLUMN_NAME_DESCRIPTION;
+			default:
+				return getDataColumnName(column);
 		}
 	}
 
 	@Override
 	public final Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex >= getDataColumnCount()) {
-			return MeasureItem.class;
-		} else {
+		if (isDataColumn(columnIndex)) {
 			return getDataColumnClass(columnIndex);
 		}
+		return MeasureItem.class;
 	}
 
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		int dataColumnCount = getDataColumnCount();
-		if (columnIndex >= dataColumnCount) {
-			return elements.get(rowIndex);
-		} else {
+		if (isDataColumn(columnIndex)) {
 			return getDataValueAt(rowIndex, columnIndex);
 		}
+		return elements.get(rowIndex);
 	}
 
 	@Override
@@ -128,4 +131,19 @@
 			null;
 	}
 
+	/**
+	 * Stores the data values and derives the genel type shown in the table from the given Measure-Items
+	 */
+	private void assignContents(List<MeasureItem> measureItems, List<T> data) {
+		this.genelType = getGenelType(measureItems);
+		this.data = data;
+	}
+
+	/**
+	 * @return true if the column holds data values supplied by the subclass, false if it holds meta-data
+	 */
+	private boolean isDataColumn(int column) {
+		return column < getDataColumnCount();
+	}
+
 }
